A node can say whether a single character may be typed into it, but not whether a whole text can be typed starting at a given screen position. A caller about to enter several characters must work out the remaining room itself, including when the field runs past the end of the screen. Callers should be able to get both the remaining room and the overall answer from the node. Existing checks keep their results.

The node answers two separate questions today. acceptsChar takes one character and no position, so it can judge whether a character is allowed but never whether there is somewhere to put it. getSpan gives the length of the whole field, computed from previdx, nextidx and size, and it takes no position either. Anyone who wants to type a text from the middle of a field has to combine the two and repeat the wrap arithmetic, which is easy to get wrong when a field starts near the end of the screen and continues at 0.

Take a node at 80 followed by one at 160 on 1920 positions. getSpan gives 159 - 81 + 1920 + 1 = 1999, modulo 1920, so 79. If acceptsChar ends in its last branch, every letter of a ten-letter text gets true, and nothing says that starting at 155 leaves only 155 to 159. With the new methods, the distance from 80 to 155 is 75, the room is 79 - 75 + 1 = 5, and the ten-letter text is refused while a five-letter one passes.

I build the room on getSpan instead of comparing start and end positions. Taking the distance from the node modulo the screen size removes the wrapped case as a special branch: a distance of 0 is the node's own position, a distance above the span is outside the field, and both give 0. A node at 1800 followed by one at 120 has a span of 239. From 1910 the distance is 110 and the room is 130, which is ten positions up to 1919 and 120 more from 0 to 119. Position 500 has distance 620, so it has no room. The room is public in its own right, because a caller may prefer to cut a text to size over refusing it.

The text check compares the length first and then asks acceptsChar for each character, so the typing rules stay in one place and cannot drift apart. Putting the length rule into acceptsChar itself would need a position there and would alter a method whose results should stay put. An empty text passes everywhere, since nothing has to be typed. The check looks at room and allowed characters only, not at what the positions already hold, so it describes overwriting; inserting would need a different count, and the comment says so.

NodeRing has a SentinelNode that overrides getSpan and isProtected, so on the sentinel the new methods go through those overrides; how they respond there still has to be checked, though callers probably never ask it. Tests should pin down the first and last position of a field, the node's own position, a position outside, adjacent nodes with span 0, the wrapped field above, a text exactly as long as the room and one longer, a single refused character inside an otherwise good text, and the empty text.

@@ -91,6 +91,22 @@
     //here we have to add the size first to guarantee a positive value
     int rawresult = previdx - nextidx + size + 1;
     return (short) (rawresult % size);
+  }
+
+  /**
+   * Counts the positions from index to the end of the span, index included. Node 80 followed by
+   * node 160 gives 5 for index 155. The node's own position and positions outside give 0.
+   */
+  public short getRoomFrom(short index) {
+    short size = screen._549();
+    short span = getSpan();
+
+    //adding the size keeps the distance positive when the field wraps
+    int distance = (index - value + size) % size;
+    if (distance == 0 || distance > span) {
+      return 0;
+    }
+    return (short) (span - distance + 1);
   }
 
   /**
@@ -254,6 +270,23 @@
   }
 
   /**
+   * Tells whether text can be typed over the positions starting at index: it has to fit into the
+   * room left there, and acceptsChar has to allow each character. What the positions already hold
+   * is not looked at. An empty text always passes.
+   */
+  public boolean acceptsText(short index, String text) {
+    if (text.length() > getRoomFrom(index)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!acceptsChar(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Adds screen._549() when the last position lies before origin, so origin 1910 with last
    * position 5 on 1920 positions scans 1910 to 1919 and then 0 to 5. Returns the nth free
    * position, or -1; any n of 0 or less gives -1.
